The merge screen's list can only be reordered. There is no way to take a row out again, so a wrongly added recording stays in the merge unless the whole list is rebuilt. The touch callback already sits on every row but has swiping turned off and ignores swipes. Rows should be removable by swiping them sideways, and the screen should be told which item left and from where so it can refresh and offer an undo. Screens that don't opt in must keep today's behaviour. It should also be possible to keep a minimum number of rows in the list.

Today the callback only ever offers vertical movement. `getMovementFlags` passes `UP | DOWN` as drag flags and 0 as swipe flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty body. Even if a swipe could start, nothing would happen to `items` or the adapter. The class already holds the adapter and the list it reorders in place, so removing a row belongs here as much as moving one does.

I want swipe-to-remove to be opt-in, so existing users see no change. The natural switch is whether anybody listens for removals. The existing `Callback<T>` has a single method, `onDragStarted`, and the merge activity implements it. Adding a second abstract method there would break that implementation. A default method would depend on the language level the build allows. So I add a separate small interface, `RemoveListener<T>`, with `onItemRemoved(T item, int position)`, and a public field `removeListener` next to `listener`. This also gives the class's type parameter another use beyond typing `items`: the removed item comes back typed. While `removeListener` is null, swiping stays disabled exactly as now.

I also add a public `minItems` field, default 0. Swiping is offered only while `items.size() > minItems`. A merge probably needs at least two inputs, so the screen can set it to 2 and the last rows can no longer be swiped away. A private `canRemove()` combines the three conditions: a listener is set, `items` is not null, and the size is above `minItems`. `getMovementFlags` uses it to choose between `START | END` and 0 for the swipe flags. `isItemViewSwipeEnabled` returns true only when a listener is set. The flags then decide row by row whether a swipe may begin. Drag flags stay `UP | DOWN`, and `isLongPressDragEnabled` stays false, so dragging still starts only from the handle.

`onSwiped` is called after ItemTouchHelper has animated the row out. It reads the adapter position and returns quietly if the position is negative or outside `items`, the same bounds check `onMove` already makes. There is one more case. The list may have shrunk to the limit after the flags were computed, for example through another removal during the gesture. Then the row has already left the screen but must not be removed, so I call `notifyItemChanged(position)` to bring it back. Otherwise I call `items.remove(position)` and `notifyItemRemoved(position)`, then hand the removed item and its old position to the listener. The adapter probably reads the same list instance, as it does for reordering, so removing from `items` is enough to keep both in step.

Undo needs the opposite step. I add `restoreItem(T item, int position)`, which clamps the index into `0..items.size()`, inserts the item there and calls `notifyItemInserted`. The clamp matters because an undo may come after other removals, when the old index can be past the end. It does nothing if `items` is null, matching the null check `onMove` uses.

The interaction with `clearView` and the `moved` flag stays as it is. A swipe never goes through `onMove`, so `moved` stays false and `onDragStarted` is not fired for a removal. The removal is reported only through the new listener. This is deliberate: the `Callback` contract reads "told when a drag has changed the order", and a removal is not a reorder. A screen that rebuilds order-dependent state should probably do the same rebuild from `onItemRemoved`. I mention that in the interface comment instead of overloading the old callback. The class Javadoc currently says only drags are handled, so I extend it to describe optional swipe removal.

An example with items [a, b, c]. Under the present code a horizontal swipe on b does nothing, because the swipe flags are 0 and swiping is disabled, and the list stays [a, b, c]. Under the new code, with a listener set and `minItems` 0, swiping b leaves `items` as [a, c], the adapter gets `notifyItemRemoved(1)`, and the listener receives (b, 1). Calling `restoreItem(b, 1)` gives [a, b, c] again with `notifyItemInserted(1)`. Calling `restoreItem(b, 7)` on [a, c] clamps to index 2 and gives [a, c, b].

A second example uses `minItems` 2. With [a, b, c], the first swipe is allowed and leaves [a, c]. After that `canRemove()` is false, because 2 is not greater than 2. `getMovementFlags` then returns drag flags only, and neither remaining row can be swiped. Reordering the two still works.

A test should cover several things. Without a remove listener, the swipe flags stay 0 and swiping stays disabled. With a listener, `onSwiped` removes exactly the item at the holder's position and reports it. At the `minItems` limit no swipe flags are offered, and a late swipe is restored rather than removed. `restoreItem` clamps out-of-range positions. Finally, a swipe never triggers `onDragStarted`, while a drag followed by a drop still does.

@@ -10,7 +10,9 @@
  * Drag-to-reorder for a list screen (MergeActivity): an ItemTouchHelper callback that moves rows of
  * the adapter and the same items list together. Drags start from a row's handle (DragListener,
  * called by the adapter), not from a long press; once a dragged row is dropped after moving, the
- * listener hears onDragStarted and rebuilds what depends on the order.
+ * listener hears onDragStarted and rebuilds what depends on the order. When a RemoveListener is
+ * set, rows can also be swiped sideways to take their item out of the list, as long as the list
+ * holds more than minItems items; restoreItem puts a removed item back, e.g. to undo.
  */
 public class ItemListAdapter<T> extends ItemTouchHelper.Callback {
 
@@ -24,9 +26,20 @@
         void onDragStarted();
     }
 
+    /**
+     * Told when a row has been swiped away and its item removed from the list. A removal is not a
+     * reorder, so onDragStarted is not called for it; rebuild from here what depends on the list.
+     */
+    public interface RemoveListener<T> {
+        void onItemRemoved(T item, int position);
+    }
+
     public final RecyclerView.Adapter<?> adapter;
     public final List<T> items;
     public Callback<T> listener;
+    public RemoveListener<T> removeListener;
+    /** Rows can be swiped away only while the list holds more than this many items. */
+    public int minItems;
     private boolean moved;
 
     public ItemListAdapter(RecyclerView.Adapter<?> adapter, List<T> items) {
@@ -36,7 +49,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = 0;
+        if (canRemove()) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -46,7 +63,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return removeListener != null;
     }
 
     @Override
@@ -72,6 +89,34 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+        if (!canRemove()) {
+            // The list reached its minimum while the row was being swiped: put the row back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        T item = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(item, position);
+        }
+    }
+
+    /** Puts an item removed by a swipe back into the list, e.g. to undo the removal. */
+    public void restoreItem(T item, int position) {
+        if (items == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        adapter.notifyItemInserted(index);
+    }
+
+    private boolean canRemove() {
+        return removeListener != null && items != null && items.size() > minItems;
     }
 
     @Override
